On the hot-comment card, the fixed grey for game tags is set only after the tags have been handed over for drawing. A game's tags can therefore appear in their own colours on the first bind and turn grey only when the card is bound again. Binding also leaves the game's tag objects permanently grey, so any other screen that shares them loses the real colours. The tags on this card should be grey from the first bind onwards, and binding should leave the game's tag colours as they were.

The problem is one of order. bindData passes game.tag to GameDownloadViews.setStyledTags with a limit of 2, and only much later runs a loop that writes "999999" into the color of every tag. The drawing call therefore receives the tags before the grey is on them. The loop can only help the next bind that uses the same tag objects.

The second half of the problem is that the loop writes to the model. The tags belong to the entity, not to the card, and the existing comment already says that the shared objects themselves are changed. After one bind, the colour that came with each tag is gone. Nothing in bindData puts it back, so any other view that draws the same objects gets grey as well.

Take a game with two tags coloured "ff0000" and "00aa00". Under the present lines, the first bind calls setStyledTags while the tags still hold "ff0000" and "00aa00", and both hold "999999" afterwards. When the adapter's onBindViewHolder calls bindData for the same entity again, setStyledTags receives "999999" twice. The same card therefore looks different depending on how often it has been bound. With the new lines, setStyledTags receives "999999" for both tags on every bind, and the tags hold "ff0000" and "00aa00" again once binding is done.

The smallest repair would be to move the loop above the setStyledTags call. That fixes the first bind but keeps the lasting damage to the shared tags, and it would even make the damage look intentional. Drawing from copies of the tags would avoid the writes altogether. However, it depends on how the tag class can be copied, and a field-by-field copy made here would go stale whenever that class gains a field. I prefer to remember the colours, set the grey, draw, and then restore the colours. This needs only the color property, which the present loop already writes.

I put this into a private function, bindGameTags, which takes the same BravimexCommentEntity as bindData. The four steps only make sense together, and the present fault comes from the colouring sitting apart from the drawing call. Keeping them in one function makes that harder to repeat. The grey moves into a private constant, so the value has a name and a stated purpose. The limit of 2 stays as it is.

The restore step belongs in a finally block. If setStyledTags throws, the tags would otherwise stay grey, which is the same damage to the model that I want to remove. The exception itself still reaches the caller. The colours are all read before the first one is overwritten, so a list that contains the same tag object twice also gets the right value back in both positions.

A null or empty tag list needs some care. Today setStyledTags is called for it too, and the view is recycled, so skipping the call could leave the previous game's tags on the card. I keep the call in that case and return straight afterwards, because there is nothing to colour or restore. The old loop did nothing for such a list, so the result there is unchanged.

The approach assumes that setStyledTags reads each tag's color during the call and does not keep the tag objects to read them later. That is probably so for a function that styles a tag view, but it should be checked, because a deferred read would find the restored colours. The subtitle call at the end of bindData also deserves a look: if gameEntity shares the same tag objects, they now carry their own colours at that point rather than grey. The subtitle probably does not depend on tag colours. The colours change and change back within one bind on the main thread, so no other view can draw the grey in between.

A test should bind an entity whose tags have distinct colours and check that they are drawn in "999999" on the very first bind. It should then check that each tag holds its starting colour again, and that a second bind gives the same two results. Another case should bind a game with tags and then one with an empty list on the same holder, to pin down that the drawing call still happens. The signature of bindData does not change, so the adapter needs no adjustment. The file's header comment should also state that the model's tag colours survive binding, since the remark about overwriting the shared objects disappears with the loop.

@@ -4,7 +4,8 @@
  * backgrounds and text colours. bindData reads everything from the passed entity. It converts the
  * game once with toGameEntity and reuses that result for both the icon and the subtitle. The
  * comment body is passed to RichTextHelper either as it is or rebuilt through createTaggedComment,
- * depending on a regex check.
+ * depending on a regex check. The tags are handed over for drawing in one fixed grey on every
+ * bind, and the tag objects of the game keep their own colours once binding is done.
  */
 package home.custom.holder
 
@@ -20,6 +21,9 @@
 import app.analytics.toDrawable
 import java.util.regex.Pattern
 
+// The grey in which this card shows every game tag, whatever colour the tag itself carries.
+private const val HOT_COMMENT_TAG_COLOR = "999999"
+
 class BravimexCommentViewHolder(
     val binding: HomeBravimexItemCustomBinding
 ) : BaseViewHolder<Any>(binding.root) {
@@ -34,7 +38,8 @@
         // applied here.
         binding.bravimexScoreNumber.text = game.star.toString()
 
-        GameDownloadViews.setStyledTags(binding.gameTags, game.tag, 2)
+        // The tags are grey on this card only, so the colouring is kept next to the drawing call.
+        bindGameTags(bravimex)
 
         ImageUtils.loadImage(binding.userIcon, bravimex.comment.user.icon)
         val auth = bravimex.comment.user.auth
@@ -43,15 +48,6 @@
         // The comment's own star value becomes the rating bar value, so it is independent of the
         // game score shown above.
         binding.ratingStart.setRating(bravimex.comment.star.toFloat())
-
-        // Every tag colour is overwritten with the fixed grey, which changes the shared game.tag
-        // objects themselves, not just this view.
-        val tags = game.tag
-        if (!tags.isNullOrEmpty()) {
-            for (tag in tags) {
-                tag.color = "999999"
-            }
-        }
 
         // find() searches anywhere in the content and needs a <tag> with non-whitespace inside,
         // followed by at least one more character. For example, "<tag>abc</tag>hello" matches and
@@ -80,4 +76,31 @@
 
         GameItemViewHolder.applySubtitleWithCallback(gameEntity, binding.gameSubtitleTv)
     }
+
+    /**
+     * Shows the game's tags in the fixed grey of this card. The colour is taken from the tag
+     * objects, so they have to be grey before they are drawn. Other views may share the same
+     * objects, so each tag gets its own colour back afterwards.
+     */
+    private fun bindGameTags(bravimex: BravimexCommentEntity) {
+        val tags = bravimex.game.tag
+        if (tags.isNullOrEmpty()) {
+            // Still passed on, so that a recycled card does not keep the previous game's tags.
+            GameDownloadViews.setStyledTags(binding.gameTags, tags, 2)
+            return
+        }
+
+        // All colours are read before the first one is overwritten.
+        val ownColors = tags.map { it.color }
+        try {
+            for (tag in tags) {
+                tag.color = HOT_COMMENT_TAG_COLOR
+            }
+            GameDownloadViews.setStyledTags(binding.gameTags, tags, 2)
+        } finally {
+            tags.forEachIndexed { index, tag ->
+                tag.color = ownColors[index]
+            }
+        }
+    }
 }
